The prefill step of the find agent gives up on exactly the names that are common in a project. If five or more entries match an entity's name, no file is read, even when one of them is plainly the file called by that name. The content search for references has the same gap: five or more hits lead to no reads at all. Broad results should still bring in the file that bears the name or declares the reference, even at the cost of one extra search in the conversation. Small result sets must behave as they do today.

For each entity, the prefill runs a glob of the form `*${entity.name}*` and then looks only at how many entries come back. With fewer than five entries, it reads every one that is a `FileSystemEntry.File`. With five or more, it reads nothing. The regex fallback for references applies the same cap: up to four hits are read, and five or more lead to no reads.

The cap itself is sensible, because reading dozens of files into the conversation would drown the query. The weakness is that the size of the set is the only criterion, although the set usually contains a much better signal. The glob puts a wildcard on both sides of the name, so a central type is matched together with everything derived from it. The more important a name is in the project, the more likely it is that the agent starts with a list of paths and no content.

Take an entity named `User` and a glob that returns `User.kt`, `UserService.kt`, `UserRepository.kt`, `UserMapper.kt`, `UserController.kt` and `UserTest.kt`. That is six entries, so today the condition `glob.entries.size < 5` is false and no read happens. I want `User.kt` to be read and the other five to be left alone. If only `User.kt`, `UserService.kt` and a directory called `users` match, the size is three and both files are read, and that has to stay so.

For the glob side, I therefore keep the present branch for narrow sets and add a second criterion for broad ones: the file name has to be the entity's own. `isNamedAfter` takes the last path segment and accepts it if it equals the name, either with its extension or with the last extension removed. An entity called `User.kt` and one called `User` therefore both find the same file. I split on the forward slash and also on the backslash, since I don't want the result to depend on how the platform writes paths. The comparison is case-sensitive, which is right for code identifiers.

The narrowed set still goes through the same limit. A name like `index` can belong to many files in different directories, and an exact name says nothing about which of them is meant. If five or more files carry the name, nothing is read, as today. In the narrow branch, this second check can never fail, because files filtered out of fewer than five entries are themselves fewer than five.

The regex side needs a different signal, because that search runs only for references without any file name match. Filtering the hits by file name would be pointless there. What distinguishes one hit from another is whether the file declares the name or merely uses it. When the whole-word search returns five or more hits, I run one more regex search over the same `request.path`, with a declaration keyword required in front of the name. For a reference `parseHeader` that is declared as `fun parseHeader` in one file and used in eleven others, the first search gives twelve hits and today no reads. The second search matches the declaring file, and that one is read. A reference with three hits never reaches the second search, so its three files are read as before.

I considered two simpler ways and rejected both. Raising the cap only moves the threshold and fills the conversation with files that merely mention the name. Reading the first four entries of a broad set would make the choice depend on the order in which the tool returns them, which has no relation to relevance.

The keyword list is a heuristic, and I keep it deliberately plain. It covers the usual words for types, functions and variables in common languages. It misses a Java method, where a return type precedes the name, and a Kotlin extension function, where the receiver does. In those cases the second search may find nothing, so no file is read and the agent is where it is today, apart from one more search result in its conversation. If the second search yields null, the entity is skipped, just as it is after a null first search. The name goes into the new pattern the same way it goes into the existing one, so both searches treat it alike.

The cost has to be stated honestly where the code speaks about it. The comment on `limit = 5` promises at most five regex searches, and that bound becomes ten. The header comment lists the steps and needs the two narrowing rules. Since the number five now appears in four comparisons that must agree, I give it a name. `FindMicroAgent` constructs the closure from the executor, the profile and itself, and that constructor stays as it is.

A test should pin down the boundary on both sides. Four glob matches are all read, while five matches with one exact name give exactly one read, and five files with the same exact name give none. For references, four hits should cause no second search, and five hits should cause one whose results are read only if they number fewer than five. It is also worth checking that a directory bearing the exact name is never passed to the read tool.

@@ -3,7 +3,9 @@
  * is parsed into a Request, and CodeQueryEntity.find, using the executor and profile, extracts up
  * to five code entities. Inside prefill, each execute runs one of the agent's tools and yields its
  * result or null. The steps are: list the root, glob for each entity's name, read small match
- * sets, and fall back to a whole-word regex search for references that match no file name.
+ * sets whole and broad ones only where the file name is the entity's own, and fall back to a
+ * whole-word regex search for references that match no file name. When that search hits many
+ * files, a second one looks for the declaration.
  */
 package ai.grazie.code.agents.micro.query.find
 
@@ -20,6 +22,14 @@
 import ai.solromex.prompt.executor.model.PromptExecutor
 import ai.solromex.prompt.message.Message
 
+/** A set of files is read only when it holds fewer entries than this. */
+private const val READ_LIMIT = 5
+
+/** Keywords that introduce a declaration in common languages, as a regex alternation. */
+private const val DECLARATION_KEYWORDS =
+    "class|interface|object|enum|record|struct|trait|type|typealias|" +
+        "fun|func|function|fn|def|val|var|let|const"
+
 /**
  * Implements a suspend function type, so an instance can be passed wherever such a lambda is
  * expected.
@@ -29,6 +39,15 @@
     private val agentLLMProfile: AgentLLMProfile,
     private val agent: FindMicroAgent<Path>,
 ) : suspend (AIAgentEnvironment, Prompt, String) -> List<Message> {
+    // For the name User, both User.kt and a plain User qualify. For User.kt, only User.kt itself
+    // or a file with one more extension does.
+    private fun FileSystemEntry.isNamedAfter(name: String): Boolean {
+        val fileName = path.substringAfterLast('/').substringAfterLast('\\')
+        return fileName == name || fileName.substringBeforeLast('.') == name
+    }
+
+    private fun declarationPattern(name: String): String = "\\b(?:$DECLARATION_KEYWORDS)\\s+$name\\b"
+
     override suspend fun invoke(
         environment: AIAgentEnvironment,
         prompt: Prompt,
@@ -37,7 +56,8 @@
         // request.query drives entity extraction, and request.path scopes every glob and regex
         // search below.
         val request = FindMicroAgent.Request.fromText(query)
-        // limit = 5 bounds the work to at most five glob searches and five regex searches.
+        // limit = 5 bounds the work to at most five glob searches and ten regex searches, since a
+        // broad regex result leads to a second, narrower search.
         val entities =
             CodeQueryEntity.find(
                 text = request.query,
@@ -58,12 +78,18 @@
                         GlobSearchTool.Args("*${entity.name}*", request.path),
                     ) ?: return@forEach
 
-                // Only read the matched files when the search is narrow enough
-                if (glob.entries.size < 5) {
-                    // Example: three matches, one of them a directory, lead to two file reads.
-                    glob.entries
-                        .filter { it is FileSystemEntry.File }
-                        .forEach { execute(agent.read, ReadFileTool.Args(it.path)) }
+                // A narrow match set is read whole, a broad one only where the name fits exactly
+                val files = glob.entries.filter { it is FileSystemEntry.File }
+                val candidates =
+                    if (glob.entries.size < READ_LIMIT) {
+                        // Example: three matches, one of them a directory, lead to two file reads.
+                        files
+                    } else {
+                        // Example: the name User keeps User.kt and drops UserService.kt.
+                        files.filter { it.isNamedAfter(entity.name) }
+                    }
+                if (candidates.size < READ_LIMIT) {
+                    candidates.forEach { execute(agent.read, ReadFileTool.Args(it.path)) }
                 }
 
                 // References without any file name match are looked up by content instead
@@ -75,9 +101,19 @@
                             RegexSearchTool.Args(request.path, "\\b${entity.name}\\b"),
                         ) ?: return@forEach
 
-                    // Same cap as for glob: up to four hits are read, five or more none.
-                    if (result.entries.size < 5) {
-                        result.entries.forEach {
+                    // Same cap as for glob: up to four hits are read. Five or more are narrowed to
+                    // the files that seem to declare the name.
+                    val hits =
+                        if (result.entries.size < READ_LIMIT) {
+                            result.entries
+                        } else {
+                            execute(
+                                agent.regex,
+                                RegexSearchTool.Args(request.path, declarationPattern(entity.name)),
+                            )?.entries ?: return@forEach
+                        }
+                    if (hits.size < READ_LIMIT) {
+                        hits.forEach {
                             execute(
                                 agent.read,
                                 ReadFileTool.Args((it as FileSystemEntry.File).path),
